On the invoice entry screen, the done button and the progress dialog ignore requests still in flight. Editing a field while an invoice is being created re-enables the button, so the same invoice can be sent twice. When a refresh and an invoice lookup overlap, the first response dismisses the dialog for both. Keep the dialog up until all loading ends, and keep done and Enter from submitting meanwhile. Never run two create requests at once. After a failed create, enable the button only if the required inputs are present. Item pricing must receive the price as it was when submitted.

The presenter makes three kinds of service call: the aggregate refresh, the lookup of stored invoices and the create request. None of them leaves a trace in the presenter while it runs. Each one shows the progress dialog, waits, and dismisses the dialog, as if it were the only call in flight. The done button is computed from the inputs alone, through `toggleDoneCheckoutButton(!isInputMissing)`.

The most serious consequence is in `submitInvoice`. It disables the button, and its comment promises that the button stays disabled until an error. That promise does not hold, because every assignment to `invoiceId`, `comments` or `price` calls `onInputUpdated`, which enables the button again as soon as the inputs are complete. `onRefresh` has the same effect, since `fetchProcurementList` also calls `onInputUpdated` before its network call.

Take an invoice id of "A1", a price of 100 and a fulfilled total of 100. Pressing done sends a create request and disables the button. If the comments field changes before the response, the present code calls `toggleDoneCheckoutButton(true)`, and a second press sends a second create request for the same invoice. With the new code the same change calls `toggleDoneCheckoutButton(false)`, and a second press returns before any validation. The progress dialog probably blocks most touches, but a rule about duplicate invoices should not depend on how a dialog is configured.

The dialog has its own problem when calls overlap. Suppose a refresh and an invoice lookup are both running and the refresh answers first. Today its callback dismisses the dialog, although the lookup is still about to overwrite the id, the comments and the price. The user sees a screen that looks ready, starts typing, and then loses the text. With the new code the pending list goes from refresh plus lookup to lookup only, so the dialog stays until the lookup answers as well.

So I want the presenter to know what is in flight, and to derive both the dialog and the button from that. I keep a private list, `pendingRequests`, with one entry per unanswered call. `startRequest` adds an entry, updates the button and shows the dialog. `finishRequest` removes one entry, dismisses the dialog if nothing is left, and updates the button. `onInputUpdated` becomes the only place that decides the button state, and it now also requires an empty list.

A single boolean such as "is submitting" would stop the duplicate create request, but it would not help with overlapping loads. A plain counter would handle the dialog, but it could not tell a create request from a refresh, and `submitInvoice` needs that distinction. I choose a list over a set because two refreshes can overlap: with a set, the first response would clear the entry that the second refresh still needs. `remove` on a mutable list drops only one matching entry, which is exactly what I want.

The button is now disabled during a refresh and a lookup too, not only during a create request. A refresh replaces the aggregate, and with it the currency and the total that the price is checked against. A lookup replaces the inputs themselves. Submitting in either window would act on values that are about to change. Both callbacks of these two calls go through `finishRequest`, so the button returns to a state based on the inputs whether the call succeeds or fails.

`onDoneCheckoutButtonClicked` needs its own guard, because Enter reaches it without going through the button. I leave the order inside `onEnterPressed` alone: a missing input still produces the missing-input error, even during a load, and complete inputs then meet the same check as a press on the button.

`submitInvoice` is also called directly by the fragment when the user answers the alert after a failure, and by the confirmation step. I make it refuse only when another create request is pending. If it refused on any pending call, a user who has just answered yes could see nothing happen because of an unrelated refresh. On failure, the create entry is removed before `showCreateInvoiceErrorAlert` runs, so a retry from that alert is accepted.

The failure path changes in one more way. At present it calls `toggleDoneCheckoutButton(true)` unconditionally, so a price cleared while the request was running leaves an enabled button with a zero price. Going through `finishRequest` makes it follow the inputs: with "A1" and 100 the button is enabled again, and with "A1" and zero it stays disabled.

Success deliberately does not use `finishRequest`. The button stays disabled there today, and enabling it just before navigation would open another window for a duplicate. The dialog also has to go immediately, even if a refresh is still running, because the screen is being left and a later dismissal might not reach it. So the success callback removes its own entry, dismisses the dialog and navigates.

The price handed to the navigator has the same timing weakness. `getInvoicePrice()` is evaluated when the response arrives, so if 100 is submitted and the field becomes 110 in the meantime, item pricing receives 110 for an invoice created at 100. I read it into `submittedPrice` before the request starts, so the navigator receives 100. It remains the unrounded value, as the existing comment describes, so nothing changes when the field is left alone.

Some assumptions still have to be checked. The list is not synchronised, so callbacks must arrive on the main thread, which is probably the case since they already touch the view. Each call must answer exactly once, because a response that never comes would now keep the button disabled. I still call `showProgressDialog` at every start, as today, which suits a view that was recreated in between. It does assume that repeated calls share one dialog, so that a single dismissal is enough.

Tests should use a fake service that holds its callbacks. They should pin down that editing a field during a create request leaves the button disabled, that a second `submitInvoice` makes no second call, and that a retry after an error does. They should also run a refresh and a lookup in both completion orders and expect the dismissal only after the last response. Finally, they should cover an empty lookup result, a price cleared before a failed create request, and a price changed before a successful one.

@@ -5,7 +5,9 @@
  * refresh replaces the aggregate and re-syncs the currency unit and formatter. Pressing done
  * checks the price against the fulfilled order total plus or minus 20 percent, asks for
  * confirmation when it falls outside that band, then sends a create request; success navigates to
- * item pricing.
+ * item pricing. Refreshes, invoice lookups and create requests are tracked while they are in
+ * flight: the done button stays disabled as long as one of them is running, and the progress
+ * dialog stays up until the last one ends or a successful create request leaves the screen.
  */
 package com.amazon.primenow.seller.android.invoice
 
@@ -49,24 +51,41 @@
     var unit = aggregate.currencyCode
 
     /**
+     * The service calls that this presenter waits for. The invoice must not be submitted from the
+     * screen while any of them is in flight.
+     */
+    private enum class PendingRequest {
+        /** Replaces the aggregate, so the order total and the currency may still change. */
+        REFRESH,
+
+        /** Prefills the inputs, so the values on the screen may still be overwritten. */
+        FETCH_INVOICE,
+
+        /** Has already sent the inputs; a second one would create the invoice twice. */
+        CREATE_INVOICE
+    }
+
+    /**
+     * One entry per call that has not been answered yet. This is a list and not a set because two
+     * refreshes can overlap, and the first response must not clear the entry of the second.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Every assignment to these three inputs calls onInputUpdated, so the done button always
-     * reflects the latest values.
+     * reflects the latest values together with the requests in flight.
      */
     var invoiceId: String by Delegates.observable("") { _, _, _ -> onInputUpdated() }
     var comments: String by Delegates.observable("") { _, _, _ -> onInputUpdated() }
     var price: BigDecimal by Delegates.observable(BigDecimal.ZERO) { _, _, _ -> onInputUpdated() }
 
     fun onRefresh() {
-        view {
-            showProgressDialog()
-        }
-
         fetchProcurementList()
     }
 
     private fun fetchProcurementList() {
-        // Sets the button state for the current inputs before the network call starts.
-        onInputUpdated()
+        // Disables the button and shows the progress dialog before the network call starts.
+        startRequest(PendingRequest.REFRESH)
         provider.fetchTaskAggregate(aggregate, true, {
             // The fetched aggregate replaces the held one, and unit and formatter follow it, so
             // later totals and requests use its currency.
@@ -77,63 +96,81 @@
             view {
                 updateProcurementListComplete(it)
             }
-            view {
-                dismissProgressDialog()
-            }
+            finishRequest(PendingRequest.REFRESH)
         }, {
             view {
                 handleFetchingInvoiceError()
             }
-
+            finishRequest(PendingRequest.REFRESH)
+        })
+    }
+
+    /**
+     * A negative price has signum -1, so it counts as entered; of the inputs, only an empty id or
+     * a zero price blocks submission.
+     */
+    private val isInputMissing
+        get() = invoiceId.isEmpty() || price.signum() == 0
+
+    private fun onInputUpdated() {
+        view {
+            toggleDoneCheckoutButton(!isInputMissing && pendingRequests.isEmpty())
+        }
+    }
+
+    /**
+     * Records a call before it is made, which disables the done button. The dialog is requested
+     * on every start, because the view may have been recreated since the previous one.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        onInputUpdated()
+
+        view {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Removes one entry for an answered call. The dialog is dismissed only when no other call is
+     * left, and the done button goes back to following the inputs at the same moment.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+
+        if (pendingRequests.isEmpty()) {
             view {
                 dismissProgressDialog()
             }
-        })
-    }
-
-    /**
-     * A negative price has signum -1, so it counts as entered; only an empty id or a zero price
-     * blocks submission.
-     */
-    private val isInputMissing
-        get() = invoiceId.isEmpty() || price.signum() == 0
-
-    private fun onInputUpdated() {
-        view {
-            toggleDoneCheckoutButton(!isInputMissing)
-        }
+        }
+        onInputUpdated()
     }
 
     fun fetchInvoice() {
-        view {
-            showProgressDialog()
-        }
+        startRequest(PendingRequest.FETCH_INVOICE)
 
         service.fetchInvoice(orderProcurementListId.aggregationId, object : ServiceCallbackWithResponse<List<Invoice>> {
             override fun onSuccess(successResponse: List<Invoice>) {
                 // Uses the invoice with the latest modifiedOn; an empty list gives null, and then
-                // only the progress dialog is dismissed.
+                // the inputs stay as they are.
                 val invoice = successResponse.maxByOrNull { it.modifiedOn }
                 invoice?.let {
                     view {
                         setInvoice(invoice.invoiceId)
                         setComments(invoice.comments)
                         setPrice(BigDecimal.valueOf(invoice.invoiceAmount.value))
-                        dismissProgressDialog()
-                    }
-                } ?: run {
-                    view {
-                        dismissProgressDialog()
-                    }
-                }
-
+                    }
+                }
+
+                // Finished only after the prefill, so the button is not enabled for old values.
+                finishRequest(PendingRequest.FETCH_INVOICE)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 view {
                     handleFetchingInvoiceError()
-                    dismissProgressDialog()
-                }
+                }
+                finishRequest(PendingRequest.FETCH_INVOICE)
             }
 
         })
@@ -141,7 +178,8 @@
 
     /**
      * Enter submits only when both required inputs are present; otherwise the view shows the
-     * missing-input error.
+     * missing-input error. Complete inputs then pass the same in-flight check as a press on the
+     * done button.
      */
     fun onEnterPressed() {
         if (isInputMissing) {
@@ -154,6 +192,12 @@
     }
 
     fun onDoneCheckoutButtonClicked() {
+        // While a request is in flight, the order total or the inputs may still change, or the
+        // invoice is already being created. Enter gets here even when the button is disabled.
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+
         // submitInvoice runs right away when the price is in range, or is handed to the
         // confirmation alert when it is not.
         validateInvoicePrice {
@@ -197,13 +241,23 @@
         return Price(unit, price.toDouble())
     }
 
+    /**
+     * Sends the create request unless one is already in flight. The alerts call this directly, so
+     * the check is made here as well. A pending refresh or lookup does not stop it, because the
+     * user has already confirmed the submission at this point.
+     */
     fun submitInvoice() {
-        view {
-            // The button stays disabled while the request is in flight and is re-enabled only on
-            // error.
-            toggleDoneCheckoutButton(false)
-            showProgressDialog()
-        }
+        if (PendingRequest.CREATE_INVOICE in pendingRequests) {
+            return
+        }
+
+        // Read before the request starts: the price and the unit can change until the response
+        // arrives, and the next screen needs the price that was submitted.
+        val submittedPrice = getInvoicePrice()
+
+        // The button stays disabled while the request is in flight, whatever happens to the
+        // inputs, and an error enables it again only if the inputs are complete.
+        startRequest(PendingRequest.CREATE_INVOICE)
 
         // Sends the requested total, fulfilled total and entered price, each rounded through
         // toCurrencyDouble with the current formatter.
@@ -218,18 +272,21 @@
                 ),
                 object : ServiceCallbackWithResponse<String> {
                     override fun onSuccess(successResponse: String) {
+                        // finishRequest is not used here: the screen is left now, so the dialog
+                        // goes even if a refresh is still running, and the button stays disabled.
+                        pendingRequests.remove(PendingRequest.CREATE_INVOICE)
                         view {
                             dismissProgressDialog()
-                            // The navigator gets the unrounded entered price from getInvoicePrice,
-                            // not the rounded value that was sent.
-                            navigator.toCheckItemPricing(getInvoicePrice())
+                            // The navigator gets the unrounded price as it was entered at
+                            // submission, not the rounded value that was sent.
+                            navigator.toCheckItemPricing(submittedPrice)
                         }
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
+                        // Finished before the alert is shown, so that a retry is accepted.
+                        finishRequest(PendingRequest.CREATE_INVOICE)
                         view {
-                            dismissProgressDialog()
-                            toggleDoneCheckoutButton(true)
                             showCreateInvoiceErrorAlert()
                         }
                     }
